The multi-collection circles adapter always shows one circle for every collection it is given, so a block with a long list fills the dashboard row with all of them. The code that owns the adapter should be able to set an optional upper limit on the number of circles, keeping the first ones in their current order. It should be possible to set, change or clear the limit at any time, before or after the collections arrive, with the row following at once. A negative limit should be rejected. Without a limit, everything must stay as it is today.

The number of circles is decided in one place: getItemCount returns collections.count(), so every entry of the assigned list becomes an item. The adapter has a settable block and a settable collections list, but nothing that bounds the row. An owner that wants a short row has to cut the list before assigning it. If it later wants the full row back, it must have kept the original list and assign it again, which goes through notifyDataSetChanged and redraws everything.

I want the limit to be a nullable property, maxCirclesCount, where null means no limit. A sentinel such as 0 or -1 would be ambiguous, because 0 is a reasonable request for an empty row. The property sits beside block, which is already configured from outside in the same way. I prefer this to a constructor parameter because the limit has to be changeable during the adapter's life. It also leaves the existing construction, DashboardMultiCollectionsCirclesAdapter(glideManager, itemsClickListener), compiling and behaving as it does now.

The other obvious route is to truncate inside the collections setter and store only the shortened list. I reject it because the property would then return something other than what was assigned, and raising the limit later could not bring back the dropped entries. Keeping the full list in collections and applying the limit in getItemCount avoids both problems. The visible items are always a prefix of the list, so an item's position still equals its index in collections, and binding needs no translation between the two.

Take a list of 12 collections. Today getItemCount returns 12, whatever the owner would like. With maxCirclesCount set to 8, it returns the smaller of 12 and 8, which is 8, and positions 0 to 7 remain. With maxCirclesCount set to 20, the result is 12, because the limit never invents items. With null, the function returns collections.count() exactly as before, so an owner that ignores the property sees no difference.

A change of the limit must also reach the RecyclerView, otherwise its idea of the item count goes stale. I could call notifyDataSetChanged as the collections setter does, but changing the limit only adds or removes circles at the end, and the ones that stay are untouched. The setter therefore reads itemCount before and after storing the value and reports just the difference. Going from null to 8 with 12 collections gives notifyItemRangeRemoved(8, 4), and going back to null gives notifyItemRangeInserted(8, 4). When both counts are equal, as with a change from null to 20, nothing is notified.

The order of assignments does not matter. If the limit is set while collections is still the empty default list, both counts are 0 and no notification goes out. The later assignment to collections calls notifyDataSetChanged, and the count read after that already respects the limit. A limit of 0 simply yields an empty row. A negative limit has no meaning, and letting it through would make getItemCount return a negative number, so the setter rejects it with require before the field is touched. The previous limit therefore survives a rejected call.

Two comments need attention. The header says that the adapter supplies one item per collection, which is no longer true once a limit is set, so it has to mention the limit. The comment in the collections setter says that every item is redrawn, and it should add that the limit is applied to the new list as well. As with the existing notifyDataSetChanged call, the limit should not be changed while the RecyclerView is computing a layout, because range notifications are not allowed at that moment either.

A test should pin down the count for no limit, a limit below the list size, a limit above it and a limit of 0. It should also register an AdapterDataObserver and check the removed and inserted ranges for the 12 and 8 example, as well as the silence when the count does not change. Finally, it should check that a negative value throws IllegalArgumentException and leaves the earlier limit in force, and that collections still returns the full list while a limit is active.

@@ -1,6 +1,7 @@
 /*
- * Supplies one circle item per collection for the multi-collection circles block and sends item
- * clicks to analytics and to the shared click listener. The owning holder sets block before
+ * Supplies one circle item per collection, up to an optional limit, for the multi-collection
+ * circles block and sends item clicks to analytics and to the shared click listener. The limit
+ * may be set at any time, before or after collections. The owning holder sets block before
  * collections, and the collections setter rebinds everything, so each bind reads the current block
  * for its hide-titles flag.
  */
@@ -25,6 +26,27 @@
     var block: SettingsBlock? = null
 
     /**
+     * Largest number of circles to show, or null to show one for every collection. The first
+     * collections are kept, in their order; the collections property itself is never shortened.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var maxCirclesCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCirclesCount must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Only the end of the row changes, so the circles that stay are not rebound.
+            when {
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+
+    /**
      * Built on first access, which only happens inside a click handler, so binding items alone
      * never creates it.
      */
@@ -33,7 +55,8 @@
     var collections: List<Storefront.Collection> = listOf()
         set(value) {
             field = value
-            // Any assignment, even the same list again, redraws every item.
+            // Any assignment, even the same list again, redraws every item. The current
+            // maxCirclesCount applies to the new list too.
             notifyDataSetChanged()
         }
 
@@ -42,7 +65,9 @@
     }
 
     override fun getItemCount(): Int {
-        return collections.count()
+        val collectionsCount = collections.count()
+        // The shown items are always the start of the list, so positions match its indices.
+        return maxCirclesCount?.let { minOf(collectionsCount, it) } ?: collectionsCount
     }
 
     override fun onBindViewHolder(holder: DashboardMultiCollectionsCirclesItemViewHolder, position: Int) {
